Tapping the update button a second time while an update is still installing starts another install task. It also resets the progress to zero and clears any message. Repeated taps during an install should be ignored, so only one download and install runs at a time.

In the update branch, every call to a() does three things without conditions. It sets mutableState3 to null, sets mutableState2 to Boolean.TRUE and sets floatState to 0. Then it launches a new InstallUpdateTask on coroutineScope2 and gives it those same state objects. Because mutableState2 is set to true just before the launch, it is probably the "install in progress" flag that the UI reads. Nothing checks that flag before acting. A second tap, or a double tap on a slow device, starts a second task that writes to the same progress and error states as the first. The progress bar also jumps back to zero while the first task keeps reporting.

I could try to disable the button in the dialog. That lives outside this class and depends on how the caller renders the button. The lambda already holds the flag it sets, so the simplest rule that cannot be bypassed is to check it here. If mutableState2 already holds TRUE, the branch breaks before touching any state. No reset happens and no task starts. The method still returns i3.w_2.a, as on every other path.

For example, suppose a second tap arrives while mutableState2 is TRUE and floatState is at 0.4. Today floatState goes back to 0, mutableState3 becomes null and a second InstallUpdateTask starts. With the check, all three states keep their values and only one task exists. When mutableState2 is FALSE or null, Boolean.TRUE.equals returns false and the branch behaves exactly as before. This also means a null initial value does not block the first install. The check relies on InstallUpdateTask setting mutableState2 back to false when it finishes or fails. That is probably how it works, but I still have to verify it. Otherwise a failed install would leave the button dead, with no way to retry.

The new check makes the comments in the update branch and the class header incomplete, so both need updating. A test should tap twice while the first task is suspended and assert that only one task is launched and floatState is unchanged. It should also check that a tap after the flag returns to false starts a fresh install.

@@ -2,7 +2,8 @@
  * Runs one of three click actions chosen by kind, which each constructor fixes. The fields input,
  * scope, other, extra and tail hold different objects for each kind and are cast back in a(). Kind
  * 0 launches a HomeViewModel task, kind 1 deletes a playlist and updates dialog and message state,
- * and kind 2 resets update state and launches InstallUpdateTask. Every path returns i3.w_2.a.
+ * and kind 2 resets update state and launches InstallUpdateTask unless an install is already
+ * running, in which case the click is ignored. Every path returns i3.w_2.a.
  */
 package ui2;
 
@@ -110,7 +111,13 @@
                 C0.w0_2 uiHost = (C0.w0_2) this.extra;
                 UpdateInfo updateInfo = (UpdateInfo) this.tail;
                 S.X_2 mutableState3 = this.state;
-                // The three states are reset before the launch, so the task starts with
+                // mutableState2 already true means an install started by an earlier click is
+                // still running. That install is left alone: its progress in floatState and any
+                // message in mutableState3 keep their values and no second task is launched.
+                if (Boolean.TRUE.equals(mutableState2.getValue())) {
+                    break;
+                }
+                // Otherwise the three states are reset before the launch, so the task starts with
                 // mutableState3 null, mutableState2 true and floatState at 0; it receives these
                 // same state objects to update.
                 mutableState3.setValue(null);
